Timestamps that carry a numeric UTC offset, such as "2021-05-04T10:20:30+02:00", are deserialized as if they were UTC. The offset is silently dropped, so the resulting Date is off by the offset. Fractional seconds are also thrown away: "…30.5Z" comes back as a whole second. Servers commonly send both forms, so dates drift by hours or lose their milliseconds without any error.

The deserializer should honour an explicit offset (Z, ±hh:mm, ±hhmm or ±hh) and keep fractional seconds down to the millisecond. Strings it already reads without either should give exactly the results they give today.

Today the deserializer tries four SimpleDateFormat patterns in sequence, each in UTC. None of them contains a zone or fraction field. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever text follows. For "2021-05-04T10:20:30+02:00", the first pattern expects the literal Z and fails at the plus sign. The second pattern, ISO_8601_FORMAT_NO_Z, reads up to the seconds and returns 2021-05-04 10:20:30 UTC, while the correct instant is 08:20:30 UTC. The same path turns "2021-05-04T10:20:30.5Z" into 10:20:30.000, which the existing comment even records as expected. The cause is the same in both cases: the patterns can only describe the part of the string before the seconds end.

I could add more patterns to the chain, using X for the offset and S for the fraction. S is unreliable, though: it reads the digits as a count of milliseconds, so ".5" becomes 5 ms rather than 500. X is not available on every runtime this library may run on. Every added pattern would also have to find its right place in an order-sensitive chain, and the header comment already warns that order matters. Reading the extended form with a small regular expression and building the instant with a UTC Calendar avoids all three problems. It needs only java.util.Calendar and java.util.regex, which are standard library.

The expression must match the whole string. It takes a date, a T or space separator, hours, minutes and seconds, an optional fraction after a dot or comma, and an optional zone: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. This step runs first. To leave current behaviour alone, it returns null when there is neither a fraction nor a numeric offset, and the old chain then runs unchanged. So "2021-05-04T10:20:30Z", "2021-05-04T10:20:30", "2021-05-04 10:20:30" and "2021-05-04" are still produced by exactly the formatters that produce them now. Anything the expression rejects also falls through to the patterns, and "2021-05-04T10:20:30 UTC" is still read up to the seconds by the second pattern. The method still returns null when nothing parses.

For the fraction I keep the first three digits and right-pad to three. ".5" gives 500, ".12" gives 120, and ".123456" gives 123, truncating rather than rounding so that a value never moves into the next second. For the offset I strip the sign and any colon, read two hour digits and, if present, two minute digits, then subtract the offset from the local wall time. For "+02:00", 10:20:30 becomes 08:20:30 UTC. For "-05:00" it becomes 15:20:30 UTC. A bare "+02" counts as two hours.

The Calendar is cleared before the fields are set, so no stray milliseconds from the current time leak in. It stays lenient by default, which matches the lenient SimpleDateFormat instances below. A string such as "2021-02-30T10:20:30.0Z" therefore rolls over the same way it would have before, instead of becoming the first input to be rejected.

Callers register this deserializer for Date on several Gson builders. The public signature and the four deprecated pattern constants stay as they are, so those registrations compile and behave the same for plain inputs. The visible difference is intended: strings with an offset now give the true instant, and strings with a fraction keep their milliseconds. Two comments need mending. The header describes the order of attempts, and the comment at the second pattern uses the ".5Z" case as its example of ignored trailing text. That example is no longer true, so I switch it to a trailing zone name, which still takes that path.

Tests should pin down several cases. "2021-05-04T10:20:30+02:00" should give 08:20:30 UTC. "+0200" and "+02" should give the same instant. "-05:00" should give 15:20:30. "2021-05-04T10:20:30.5Z" should give 500 ms, and a six-digit fraction should be truncated to three. A space-separated value with an offset should be read the same way as its T form. The existing Z, no-Z, whitespace and date-only cases should keep their values, and an unparseable string should still deserialize to null.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns a JSON string into a Date by trying four patterns in order, all in
- * UTC with US locale, and returns null when none parse. Order matters because parse may stop
+ * Gson deserializer that turns a JSON string into a Date. A string carrying fractional seconds or a
+ * numeric UTC offset is read in full first, honouring both. Otherwise four patterns are tried in
+ * order, all in UTC with US locale, and null is returned when none parse. Order matters because parse may stop
  * before the end of the text: "2021-05-04" fails the first three patterns and the last reads it as
  * midnight UTC.
  */
@@ -14,9 +15,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
     @Deprecated
@@ -28,10 +32,19 @@
     @Deprecated
     public static final String ISO_8601_FORMAT_DATE_ONLY = "yyyy-MM-dd";
 
+    // Whole-string match: date, time, optional fraction, optional Z or +hh:mm / +hhmm / +hh offset.
+    private static final Pattern ISO_8601_EXTENDED = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final String s = json.getAsString();
+
+        final Date extended = parseExtended(s);
+        if (extended != null) {
+            return extended;
+        }
 
         // A fresh formatter per attempt avoids sharing SimpleDateFormat's mutable state; the
         // quoted 'Z' is matched only as text, and the zone comes from setTimeZone.
@@ -45,8 +58,8 @@
         sdf = new SimpleDateFormat(ISO_8601_FORMAT_NO_Z, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Trailing text is ignored here, so "2021-05-04T10:20:30.5Z" fails the first pattern
-            // at the dot and this pattern returns 10:20:30.
+            // Trailing text is ignored here, so "2021-05-04T10:20:30 UTC" fails the first pattern
+            // at the space and this pattern returns 10:20:30.
             return sdf.parse(s);
         } catch (ParseException e) {
             // try the next format
@@ -68,4 +81,46 @@
         return null;
     }
 
+    /**
+     * Reads strings with fractional seconds or a numeric UTC offset, which the patterns would cut
+     * short. Returns null for anything else so that the patterns decide as before.
+     */
+    private static Date parseExtended(String s) {
+        final Matcher m = ISO_8601_EXTENDED.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        final String fraction = m.group(7);
+        final String zone = m.group(8);
+        final boolean hasOffset = zone != null && !"Z".equals(zone);
+        if (fraction == null && !hasOffset) {
+            return null;
+        }
+        int millis = 0;
+        if (fraction != null) {
+            // Keep milliseconds only, truncating so a value never moves into the next second.
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            millis = Integer.parseInt(digits);
+        }
+        long offsetMillis = 0;
+        if (hasOffset) {
+            final String digits = zone.substring(1).replace(":", "");
+            final int hours = Integer.parseInt(digits.substring(0, 2));
+            final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, millis);
+        return new Date(cal.getTimeInMillis() - offsetMillis);
+    }
+
 }
